The bill-defaults tests cover one date inside U01's period, one date after it, and a definition that is not in use. Several cases the seeded rules promise are never checked. Nothing shows that the first and last days of a period count. Nothing shows that a user with no definition gets the column defaults. Nothing shows that another user's in-use definition stays out of that user's defaults. Nothing covers a definition that starts later in the year. Please seed such a definition and pin these cases down, so a regression in the period or user matching is caught.

The fixture seeds one bill type, T11D, with three element switches and two column defaults for T11_DEF_TAB. It also seeds two definitions. T11-DEF1 belongs to U01, is in use, runs from 2026-01-01 to 2026-06-30 and carries four values. T11-DEF2 belongs to U02 and is switched off with '0'. The first test reads defaults through GetBillDefBean on 2026-03-15 and 2026-09-01 for U01, and on 2026-03-15 for U02. The second test checks the field lines that BillDefBean.billDefToString renders.

Each probe sits well inside or well outside a period, so the matching around the dates is only loosely pinned. The out-of-period rendering contains Between, which suggests the lookup is an SQL BETWEEN on the period dates. That is inclusive, but a switch to a strict comparison would pass every current assertion. The same holds for the user condition. U02's only definition is already disabled, so no probe asks whether U01's active definition stays with U01. No user without any definition is ever asked for defaults at all.

I add a third definition, T11-DEF3, for a new user U03. It is in use and runs from 2026-07-01 to 2026-12-31, which is the day after U01's period ends through year end. It gets four values of its own: FUND_CODE 0202 "fund 0202", PAY_ACCCODE 6222002, D_ATTR1 E2 "extend E2" and PAYOUT_CODE 2010102. A fourth user, U04, gets nothing. The setup's existing delete on DEFAULT_ID like 'T11-%' already clears T11-DEF3 before each run. The insert without a column list follows the same column order as the other two rows, so the comment about the fifth value is extended to say U03's is '1'. The file header's sentence about the definitions also gains U03 and U04.

I considered a second period for U01 instead of a new user. The existing assertion expects column defaults for U01 on 2026-09-01, and a later U01 definition would break it. That would mean loosening a check, which I will not do. A separate user leaves every current expectation intact. It also lets U03's periods sit directly against U01's, so one date pair tests both sides of the boundary. I give U03 all four elements rather than a subset. A partial set would make me guess whether missing keys come back empty or merged with column defaults, and the current lines don't settle that. The values for T11-DEF3 go in through a second small loop beside the first one, with the same Object[] cast and the id written in the SQL, as the existing loop does.

The first new test covers the period ends. Today nothing asks for U01 on 2026-01-01 or 2026-06-30. With the new test, both must give "FUND_CODE=0101 FUND_NAME=fund 0101 PAY_ACCCODE=6222001 D_ATTR1_NAME=extend E1 PAYOUT_CODE=2010101". On 2026-07-01 U01 must give the column defaults, "FUND_CODE=01 FUND_NAME= PAY_ACCCODE=ACC-DFLT D_ATTR1_NAME= PAYOUT_CODE=". U03 mirrors this. On 2026-06-30 it gets the column defaults, and on 2026-07-01 and 2026-12-31 it gets "FUND_CODE=0202 FUND_NAME=fund 0202 PAY_ACCCODE=6222002 D_ATTR1_NAME=extend E2 PAYOUT_CODE=2010102".

The inclusive reading rests on the Between in the rendered query and on DATE literals carrying no time part. The dates reach the bean as plain 'yyyy-mm-dd' strings, the same form the current tests use. If the lookup ever compared against a timestamp, the last-day assertion would be the one to fail, which is what it is there for.

The second new test covers the user side. U04 on 2026-03-15 sits inside U01's in-use period, and on 2026-09-01 inside U03's, and both times it must get the column defaults. A lookup that dropped the user condition would instead return 0101 or 0202. U03 on 2026-09-01 gets its own values, while the existing test already expects U01 on that date to fall back. The same date therefore resolves differently per user.

I also render U03's definition with billDefToString on 2026-09-01. I expect the FUND_CODE field line in the exact spacing the existing assertion uses: two spaces after the element code, code 0202, name "fund 0202". The output must not mention 0101, so U01's values do not leak in, and must not mention PAYOUT_CODE, since that element is switched off. I don't assert how U04's or the pre-period U03 fallbacks render. The file shows two different fallback renderings, one for a disabled definition and one for an out-of-period date, and a user with no row at all is a third case I can't pin from these lines.

Nothing existing changes. The defaults helper, the two current tests and every current assertion stay as they are. The only shared state touched is the seeded tables, and those are rebuilt in the @Before method, so the new rows cannot affect the order the tests run in.

@@ -1,7 +1,9 @@
 /*
  * Seeds bill type T11D with element switches, column defaults for table T11_DEF_TAB and two user
  * definitions, then reads defaults through GetBillDefBean and BillDefBean.billDefToString.
- * Definition T11-DEF1 of user U01 has four values; T11-DEF2 of user U02 has none. A definition
+ * Definition T11-DEF1 of user U01 has four values; T11-DEF2 of user U02 has none; T11-DEF3 of
+ * user U03 covers the second half of the year with four values of its own; U04 has no
+ * definition at all. A definition
  * applies only to its own user inside its period and when in use; otherwise the column defaults
  * come back with empty names.
  */
@@ -32,15 +34,22 @@
 		update("delete from MA_CP_BILL_DEF_VAL where DEFAULT_ID like 'T11-%'");
 		update("delete from MA_CP_BILL_DEF where DEFAULT_ID like 'T11-%'");
 		// No column list, so values follow the table's column order; the fifth value is '1' for
-		// U01's definition and '0' for U02's.
+		// U01's and U03's definitions and '0' for U02's.
 		update("insert into MA_CP_BILL_DEF values ('T11-DEF1', 'U01', 'T11D', '001', '1', 2026, DATE '2026-01-01', DATE '2026-06-30')");
 		update("insert into MA_CP_BILL_DEF values ('T11-DEF2', 'U02', 'T11D', '001', '0', 2026, DATE '2026-01-01', DATE '2026-12-31')");
+		// U03's period starts the day after U01's ends.
+		update("insert into MA_CP_BILL_DEF values ('T11-DEF3', 'U03', 'T11D', '001', '1', 2026, DATE '2026-07-01', DATE '2026-12-31')");
 		String[][] values = { { "FUND_CODE", "0101", "fund 0101" }, { "PAY_ACCCODE", "6222001", "payer account" },
 				{ "D_ATTR1", "E1", "extend E1" }, { "PAYOUT_CODE", "2010101", "salaries" } };
 		for (int i = 0; i < values.length; i++) {
 			// Each row is definition id, element, code and name; the cast passes the inner array
 			// as the varargs instead of as one argument.
 			update("insert into MA_CP_BILL_DEF_VAL values ('T11-DEF1', ?, ?, ?)", (Object[]) values[i]);
+		}
+		String[][] laterValues = { { "FUND_CODE", "0202", "fund 0202" }, { "PAY_ACCCODE", "6222002", "second account" },
+				{ "D_ATTR1", "E2", "extend E2" }, { "PAYOUT_CODE", "2010102", "wages" } };
+		for (int i = 0; i < laterValues.length; i++) {
+			update("insert into MA_CP_BILL_DEF_VAL values ('T11-DEF3', ?, ?, ?)", (Object[]) laterValues[i]);
 		}
 	}
 
@@ -72,6 +81,21 @@
 	}
 
 	@Test
+	public void getBillDefBeanCountsBothEndsOfThePeriod() {
+		// The period is inclusive: its first and last days take the definition, the day after
+		// (or before) does not.
+		String u01 = "FUND_CODE=0101 FUND_NAME=fund 0101 PAY_ACCCODE=6222001 D_ATTR1_NAME=extend E1 PAYOUT_CODE=2010101";
+		String u03 = "FUND_CODE=0202 FUND_NAME=fund 0202 PAY_ACCCODE=6222002 D_ATTR1_NAME=extend E2 PAYOUT_CODE=2010102";
+		String columnDefaults = "FUND_CODE=01 FUND_NAME= PAY_ACCCODE=ACC-DFLT D_ATTR1_NAME= PAYOUT_CODE=";
+		assertEquals(u01, defaults("U01", "2026-01-01"));
+		assertEquals(u01, defaults("U01", "2026-06-30"));
+		assertEquals(columnDefaults, defaults("U01", "2026-07-01"));
+		assertEquals(columnDefaults, defaults("U03", "2026-06-30"));
+		assertEquals(u03, defaults("U03", "2026-07-01"));
+		assertEquals(u03, defaults("U03", "2026-12-31"));
+	}
+
+	@Test
 	public void billDefBeanListsTheIncludedElementsValues() {
 		String xml = BillDefBean.billDefToString("U01", "T11D", "001", "2026-03-15", "2026");
 		// The match depends on the output's exact spacing, two spaces after the element code.
@@ -82,4 +106,18 @@
 		assertTrue(BillDefBean.billDefToString("U02", "T11D", "001", "2026-03-15", "2026").endsWith(";defaultId\r\n</root>"));
 		assertTrue(BillDefBean.billDefToString("U01", "T11D", "001", "2026-09-01", "2026").indexOf("Between") > 0);
 	}
+
+	@Test
+	public void eachDefinitionStaysWithItsOwnUser() {
+		// U04 has no definition; U01's and U03's, in use and in period, do not reach it.
+		String columnDefaults = "FUND_CODE=01 FUND_NAME= PAY_ACCCODE=ACC-DFLT D_ATTR1_NAME= PAYOUT_CODE=";
+		assertEquals(columnDefaults, defaults("U04", "2026-03-15"));
+		assertEquals(columnDefaults, defaults("U04", "2026-09-01"));
+		// On the same date U03 gets its own values while U01 falls back to the column defaults.
+		assertEquals("FUND_CODE=0202 FUND_NAME=fund 0202 PAY_ACCCODE=6222002 D_ATTR1_NAME=extend E2 PAYOUT_CODE=2010102",
+				defaults("U03", "2026-09-01"));
+		String xml = BillDefBean.billDefToString("U03", "T11D", "001", "2026-09-01", "2026");
+		assertTrue(xml, xml.indexOf("<field ELEMENT_CODE='FUND_CODE'  DEFAULT_VAL_CODE='0202' DEFAULT_VAL_NAME='fund 0202' />") > 0);
+		assertTrue(xml, xml.indexOf("0101") < 0 && xml.indexOf("PAYOUT_CODE") < 0);
+	}
 }
